The update check test on the about screen covers only one order of answers, nothing newer and then an update. It looks for what should appear and never for what should not. A screen that kept offering an update after the server withdrew it, or announced both outcomes at once, would still pass. The reverse order needs covering, with a different version and text from the server. Every click must be shown to reach the version server, and each outcome must be shown to exclude the other. All present checks stay.

The present test builds one about screen and clicks the update row twice. For the first click the server answers with needUpdate false and version 1.0.0, and the test expects the up-to-date toast. For the second it answers with version 9.9.9 and needUpdate true, and the test expects a prompt that is showing and carries the copy text. Both expectations are sound, so I keep them exactly. What concerns me is how much wrong behaviour fits around them.

The order is the first gap. The test only goes from "nothing newer" to "update available", and the risky direction is the other one. A screen that keeps the last positive answer in a field, and consults it before asking again, never shows its fault in the present order, because the first answer is negative and there is nothing positive to keep.

The second gap is exclusivity. After the toast, nothing checks that no prompt came up with it. After the prompt, nothing checks whether the toast was shown as well. The user should get one outcome per check, and the class comment says as much: a newer version shows the prompt, none says so. A test of that sentence should fail when both happen.

The third gap is the request itself. The test takes one recorded request and asserts that its path starts with /version/. That happens after the first click only. For the second click, contact with the server is inferred from the 9.9.9 title. The inference is fair there, but it has no counterpart when the second answer is negative, since an up-to-date toast carries no version to recognise it by.

So I want a direct count of version requests. The dispatcher already separates /version/ paths from everything else, which makes it the natural place to count: an AtomicInteger goes up in that branch before the response is returned. It has to be safe across threads for the same reason that version is volatile, because the dispatcher runs on the server's thread while the test reads on its own.

I considered calling takeRequest after every click instead. The dispatcher has a fallback envelope for other paths, so the screen probably may send requests that have nothing to do with versions, and the next one in the queue need not be the one I am after. Skipping unrelated entries would need a loop of its own. The counter ignores them by construction. The existing takeRequest assertion stays, since it also says that the first request to arrive is the version one.

Setting the answer, clicking and confirming the request now belong together, so I put them in checkForUpdate. It notes the count, stores the answer, clicks, waits, and asserts that the count has grown. I compare with "greater than before" and not with an exact total, because whether the screen ever repeats a request is not this test's business. What matters is that a click never gets by on an old answer.

The new case runs the order backwards. The server first offers 12.3.4 with its own copy text, and the test expects a showing prompt with that message and no up-to-date toast. It then dismisses the prompt, switches the server to the negative answer and clicks again, expecting the toast. Using a version and a copy other than 9.9.9 and its text also pins down that the title and message come from the answer, not from anything fixed in the screen.

Take a screen that remembers a positive answer. Under the present lines the answers are 1.0.0 with needUpdate false, then 9.9.9 with needUpdate true; the second is fetched and shown, and the test passes. Under the new case 12.3.4 is fetched and the count goes from 0 to 1, assuming nothing else asks for the version. The second click then reuses the stored answer, the count stays at 1, and checkForUpdate fails with its message about asking the version server.

Take next a screen that shows the toast after every successful answer and the prompt on top when needUpdate is true. Today the 9.9.9 step sees a showing prompt with the right message and passes. In the new case ShadowToast.showedToast finds the up-to-date text right after the 12.3.4 prompt, and assertFalse fails. That assertion has a second use: it guarantees that the toast awaited later belongs to the second click and is not left over from the first.

The dialog side needs some care. The latest dialog recorded by the shadow can still be the dismissed 12.3.4 prompt, so demanding null at the end would be wrong. I accept either no matching dialog or one that is not showing. After the very first negative answer in the existing test no prompt has existed yet, so there I can ask for null, looking for a title with 1.0.0, the version that answer carries.

For that, updatePrompt has to take the version it looks for instead of the fixed 9.9.9. Its purpose is unchanged: an unrelated earlier dialog must not pass for the prompt. The two answers become small builder methods, so the tests differ only in version and copy, and forceUpgrade stays false as it is now. I leave forced upgrades out, because nothing here says how the screen should treat them and I would be guessing at a rule.

One thing remains to be checked when this runs. A second test method means a second server on a new port, while application statics may survive between methods. The setup saves the control config afresh for each test, so the screen probably picks up the new host, but a client that held on to the old one would show up as a missing version request. The header comment also has to change, since it speaks of one test and one order of answers.

@@ -1,13 +1,16 @@
 /*
  * Points the app's control config at a MockWebServer on the loopback address and drives the about
  * screen's update check against it. The dispatcher answers any /version/ path with the body held
- * in version and every other path with an empty success envelope. One test can therefore change
- * version between clicks, getting first the up-to-date toast and then the update prompt. waitFor
- * polls the looper because the check completes off the main thread.
+ * in version and every other path with an empty success envelope, and counts the /version/
+ * requests. A test can therefore change version between clicks, getting the up-to-date toast and
+ * the update prompt in either order, and see that each click asked the server anew. waitFor polls
+ * the looper because the check completes off the main thread.
  */
 package com.allalix.user.set.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,6 +53,8 @@
      * its own thread.
      */
     private volatile String version;
+    /** How many /version/ requests have arrived; counted on the server's thread. */
+    private final AtomicInteger versionRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +62,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/version/")) {
+                    versionRequests.incrementAndGet();
                     return new MockResponse().setBody(version);
                 }
                 return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":null}");
@@ -78,33 +85,78 @@
     public void updateCheckAsksTheVersionServer() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
-        version = "{\"code\":0,\"msg\":\"\",\"data\":{\"needUpdate\":false,\"version\":\"1.0.0\"}}";
-        about.findViewById(R.id.rl_about_update_version).performClick();
+        checkForUpdate(about, upToDateAnswer());
         // The toast is polled first; the request is then taken with a 5 s limit, so a missing
         // request fails the test instead of blocking it.
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         RecordedRequest asked = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(asked != null && asked.getPath().startsWith("/version/"));
+        // Nothing newer means the toast alone, with no prompt for the version the server named.
+        assertNull(updatePrompt("1.0.0"));
 
         // Version 9.9.9 with needUpdate true and forceUpgrade false must bring up a prompt whose
         // message is the copy text.
-        version = "{\"code\":0,\"msg\":\"\",\"data\":{\"needUpdate\":true,\"forceUpgrade\":false,"
-                + "\"version\":\"9.9.9\",\"copy\":\"修复了一些问题\",\"url\":\"http://127.0.0.1/app.apk\"}}";
-        about.findViewById(R.id.rl_about_update_version).performClick();
-        waitFor(() -> updatePrompt() != null);
-        AlertDialog prompt = updatePrompt();
+        checkForUpdate(about, updateAnswer("9.9.9", "修复了一些问题"));
+        waitFor(() -> updatePrompt("9.9.9") != null);
+        AlertDialog prompt = updatePrompt("9.9.9");
         assertTrue(prompt != null && prompt.isShowing());
         assertEquals("修复了一些问题", shadowOf(prompt).getMessage().toString());
     }
 
     /**
-     * Returns the latest AlertDialog only if its title contains 9.9.9, so an earlier dialog cannot
-     * pass for the prompt; otherwise it returns null.
+     * An answer holds for one check only: once the server has nothing newer, the update it offered
+     * before is not offered again.
      */
-    private static AlertDialog updatePrompt() {
+    @Test
+    public void earlierUpdateDoesNotOutliveItsCheck() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        checkForUpdate(about, updateAnswer("12.3.4", "新增深色模式"));
+        waitFor(() -> updatePrompt("12.3.4") != null);
+        AlertDialog prompt = updatePrompt("12.3.4");
+        assertTrue(prompt != null && prompt.isShowing());
+        assertEquals("新增深色模式", shadowOf(prompt).getMessage().toString());
+        // The prompt comes without the toast, so the toast awaited below is the second check's.
+        assertFalse(ShadowToast.showedToast("已是最新版本"));
+        prompt.dismiss();
+
+        checkForUpdate(about, upToDateAnswer());
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // The dismissed prompt may still be the latest dialog, but it must not be on screen.
+        AlertDialog left = updatePrompt("12.3.4");
+        assertTrue(left == null || !left.isShowing());
+    }
+
+    /**
+     * Makes the server give answer, clicks 检查更新 and fails unless that click brings a new
+     * /version/ request.
+     */
+    private void checkForUpdate(AboutActivity about, String answer) throws InterruptedException {
+        int askedBefore = versionRequests.get();
+        version = answer;
+        about.findViewById(R.id.rl_about_update_version).performClick();
+        waitFor(() -> versionRequests.get() > askedBefore);
+        assertTrue("each click must ask the version server", versionRequests.get() > askedBefore);
+    }
+
+    private static String upToDateAnswer() {
+        return "{\"code\":0,\"msg\":\"\",\"data\":{\"needUpdate\":false,\"version\":\"1.0.0\"}}";
+    }
+
+    private static String updateAnswer(String newer, String copy) {
+        return "{\"code\":0,\"msg\":\"\",\"data\":{\"needUpdate\":true,\"forceUpgrade\":false,"
+                + "\"version\":\"" + newer + "\",\"copy\":\"" + copy + "\",\"url\":\"http://127.0.0.1/app.apk\"}}";
+    }
+
+    /**
+     * Returns the latest AlertDialog only if its title contains the version newer, so an earlier
+     * dialog cannot pass for the prompt; otherwise it returns null.
+     */
+    private static AlertDialog updatePrompt(String newer) {
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-        return latest != null && String.valueOf(shadowOf(latest).getTitle()).contains("9.9.9") ? latest : null;
+        return latest != null && String.valueOf(shadowOf(latest).getTitle()).contains(newer) ? latest : null;
     }
 
     /**
